The requisites text for a guarantee assumes every entry is a clean, single-line value, and it isn't always. Empty or whitespace-only entries become blank lines. Null entries appear as the word "null". Stray spaces are shown as they are. An entry with an embedded line break looks like two requisites. If a list holds only blank entries, the "-" placeholder never appears even when the count is positive, so the conclusion screen shows an empty-looking block. The shown text should hold one tidy line per real requisite, with the placeholder whenever nothing meaningful is left.

The requisites text comes from `getRequisitesText`. If the list is not empty, it joins the raw entries with a newline. If the list is empty and the count is positive, it returns "-". Otherwise it returns an empty string. The emptiness check is on the list object itself, not on what the entries contain, so every entry goes to `String.join` unchanged.

That raw pass-through is the weak spot. The requisites are cadastral or plate numbers typed in or mapped from elsewhere, and nothing in the class cleans them. On the conclusion screen, `desc.text` is set straight from `getRequisitesText()`, so whatever the join produces is what the user sees under the label.

Take a real-estate guarantee with count 2 and requisites ["", "  "]. Today the list is non-empty, so the join gives a newline followed by two spaces. The screen shows a blank block where "-" should be. With [" 12:34 ", null, "56"], `String.join` adds null elements as the four characters "null". The result is " 12:34 ", a newline, "null", a newline, "56". After the fix, the first case gives "-" because nothing meaningful is left and the count is positive. The second gives "12:34", a newline, "56".

I want the cleaning in one private helper, and `getRequisitesText` should decide on its result. The helper walks the list in order. It skips nulls, trims each entry, and collapses any inner run of whitespace, including line breaks and tabs, into a single space. It keeps only entries that are still non-empty. This way an entry like "01:02\n03" shows as one line, "01:02 03", and does not pose as two requisites. The helper returns a new `ArrayList`, so the stored list is never touched.

One alternative is to clean the list once in the constructor. I am not doing that. The constructor backs both the mapper and the parcel creator, and `equals`, `hashCode`, `toString` and `writeToParcel` all work on the raw `requisites` field. Cleaning at construction would change what gets parcelled and what compares equal. It would also break `copyWithIndex`'s documented promise that the list object is shared with the source. The parcel layout stays exactly as it is: `writeStringList` still writes the raw list and `createStringArrayList` still reads it back. Only the display path changes.

The `(Collection)` cast in the current check existed only to call `isEmpty` on the raw list. Once the check runs on the helper's `List<String>`, the cast and its `Collection` import are no longer needed, so I swap that import for `java.util.ArrayList`, which the helper uses. For trimming I use `trim()` and `isEmpty()`, and for the whitespace collapse `replaceAll("\\s+", " ")`. These are plain `String` methods already usable wherever `String.join` is.

Edge cases. An all-blank list with count 0 now gives "", the same as an empty list with count 0 does today. An all-null list behaves the same way. An empty list keeps its current behaviour in both branches. Entries that are already clean come through unchanged and in the same order, so a list like ["a", "b"] still gives a, a newline, then b, as today. `trim()` only strips characters at or below the space character, but the collapse step treats any `\s` run as a separator, so a tab in the middle of an entry becomes a space rather than surviving.

`getRequisitesLabel` and `hasSum` are left alone. The label depends only on the type's ordinal, and whether the caption and text are visible on screen is still decided by `hasSum()` on the caller's side. The header comment describes `getRequisitesText` as building text from the requisites and the count, so I extend it to say that entries are cleaned first and that the stored list and parcel form keep the raw values. The comment inside `getRequisitesText` gets a matching example with a blank entry.

A test should pin down several cases. ["", "  "] with count 2 gives "-". The same list with count 0 gives "". [" 12:34 ", null, "56"] gives "12:34\n56". ["01:02\n03"] gives "01:02 03". A parcel round trip of a guarantee with blank entries should still produce an equal object with the raw entries intact, which confirms the stored form did not change.

Callers keep compiling unchanged, since no public signature moves. The only difference they can observe is the returned text for lists that contain null, blank, padded or multi-line entries, which is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Describes one guarantee attached to an application: its position number, sum, count, requisite
  * lines and GuaranteeType, together with text builders for showing it. formatTitle and
  * getRequisitesLabel choose their text from the type's ordinal, and getRequisitesText builds its
- * text from the requisites and the count. Instances are Parcelable and are written inline inside
- * an application's parcel. writeToParcel and GuaranteeCreator share one field order.
+ * text from the requisites and the count. Only the shown text is cleaned: null, empty and
+ * whitespace-only requisites are skipped and the rest are trimmed to one line each, while the
+ * stored list, equals and the parcel keep the raw entries. Instances are Parcelable and are written
+ * inline inside an application's parcel. writeToParcel and GuaranteeCreator share one field order.
  */
 package app.cytetor;
 
@@ -13,7 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VelriRelGuarantee implements Parcelable {
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Returns the requisites worth showing, in their original order. Null entries are skipped,
+     * every other entry is trimmed and any inner run of whitespace (line breaks and tabs included)
+     * becomes a single space, so each result stays on one line. Entries left empty are dropped.
+     * The stored list is not modified.
+     */
+    private List<String> meaningfulRequisites() {
+        List<String> result = new ArrayList<>(this.requisites.size());
+        for (String requisite : this.requisites) {
+            if (requisite == null) {
+                continue;
+            }
+
+            String cleaned = requisite.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty()) {
+                result.add(cleaned);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the index, a dot and the type's label, and adds the count in brackets when it is
      * positive. For index 2 and count 3 this gives "2. <label> (3 та)"; with count 0 it is just
      * "2. <label>".
@@ -131,10 +155,12 @@
 
     public final String getRequisitesText() {
         String text;
-        // Non-empty requisites are joined one per line, so [a, b] gives a, a newline, then b. With
-        // no requisites, a positive count gives a "-" placeholder; otherwise the result is empty.
-        if (!((Collection) this.requisites).isEmpty()) {
-            text = String.join("\n", this.requisites);
+        // Cleaned requisites are joined one per line, so [a, b] gives a, a newline, then b, and
+        // [" a ", "", null, "b"] gives the same. When no meaningful requisite is left, a positive
+        // count gives a "-" placeholder; otherwise the result is empty.
+        List<String> lines = meaningfulRequisites();
+        if (!lines.isEmpty()) {
+            text = String.join("\n", lines);
         } else if (this.count > 0) {
             text = "-";
         } else {
